Fix search question rows that go wrong once entries are removed, added or moved individually while the list is showing. A row keeps the position it had when it was last drawn, so a tap or a delete tap can report an index that now belongs to another entry or to none, and numbered titles keep their old numbers, leaving gaps or duplicates. Taps should always report where the row is now, a row already on its way out should ignore taps, and the numbered mode should stay numbered consecutively from 1.

Both click listeners in bindItem close over the position parameter, which is the row's index at the moment it is bound. RecyclerView does not bind a row again merely because something above it is removed; it shifts the holder's own position and leaves the views and listeners as they are. From then on the captured number is out of date, and the listener hands it over regardless.

The title has the same weakness in the numbered mode. The prefix is computed as position + 1 at bind time and written into the text, so a row that moves up keeps the number it was given before. The cause is shared: a bind-time index is treated as if it holds for as long as the row is on screen.

Take a mode 1 list with the titles a, b and c. It binds as "1.a", "2.b" and "3.c". If a is deleted and the adapter is told with notifyItemRemoved(0), the remaining rows still read "2.b" and "3.c". A delete tap on c then calls onDeleteClick(2, "c"), although the list now has two entries and c sits at index 1. With the new lines the rows read "1.b" and "2.c", and the same tap calls onDeleteClick(1, "c").

A second case is a quick double tap on the delete icon. While the first row fades out its icon can still receive a tap, and today that sends onDeleteClick(0, "a") again. A listener that removes by index would then drop b. For a removed holder the current position is RecyclerView.NO_POSITION, so checking for that value lets the second tap fall through without calling anyone.

For the taps I ask the holder with getAdapterPosition() inside onClick. The alternative is to search the list for the item, but that costs a scan, depends on how the bean defines equality, and gives the wrong row when two entries compare equal. The item itself can stay captured, because the holder keeps showing that entry until it is bound again. I use getAdapterPosition() and not getBindingAdapterPosition() because the latter only exists in newer recyclerview releases, and I would have to check which one the module builds against.

The taps alone are not enough, since nothing in the click path refreshes the text. I could leave renumbering to whoever notifies the adapter, but the number is something this adapter invents from the position, so the adapter should keep it right. An AdapterDataObserver registered by the adapter on itself covers every caller. Only mode 1 needs it, so the constructor registers it only when type is 1, and plain rows get no additional rebinding.

The order of observers matters here. RecyclerView's observable notifies the most recently registered observer first, and the constructor runs before any list can attach. The numbering observer is therefore told last, after the attached list has recorded the removal, and the follow-up change is expressed in positions the list already agrees with. The observer does not override the range-changed callback, so its own notification cannot trigger it again.

The ranges differ by event. After a removal, everything from positionStart to the end has shifted. After an insertion, the new rows are bound with the right number anyway, so the range starts at positionStart + itemCount. After a move, only the span between the two positions is affected, up to the larger one plus itemCount. Removing the last row gives an empty range, and the start < end check skips the notification. A full notifyDataSetChanged needs nothing, as it binds every visible row again.

I pass a payload with the range change. Without one, the default item animator cross-fades each changed row, so deleting one entry would make all rows below it blink. With a payload it reuses the same holder, and the default payload handling in the adapter ends up in the ordinary bind, so bindItem needs no separate path. The payload is just a marker and nobody has to read it.

For callers, the signatures and the arguments' meaning stay put. PoliticsQuestionSearchActivity builds one adapter with mode 0 for questions and one with mode 1 for history, and both constructor calls keep working. The visible differences are that a shifted row reports its present index, that a tap is dropped when the row has no position, including the short time between notifyDataSetChanged and the next layout, and that numbers are refreshed. If the activity already refreshes the whole list after each delete, the numbers already come out right there. It still has to be checked that neither list is wrapped in an adapter that adds header rows, because getAdapterPosition() would count those too.

A test should bind three entries in mode 1, remove the first with notifyItemRemoved(0), and after layout expect "1.b" and "2.c" plus index 1 from a delete tap on c. It should also insert at the front and move a row, checking that numbers run from 1 each time. In mode 0 a row tap after a removal should report the shifted index, with titles free of any prefix. Finally, a tap on a holder whose row is already removed should reach neither listener.

@@ -3,7 +3,9 @@
  * getLayoutId and createViewHolder and calls bindItem for each row. The type fixed at construction
  * picks the mode: 0 shows plain titles with a date, and 1 shows numbered titles with a delete icon
  * and no date. Row taps go to the inherited itemClickListener, and delete taps go to
- * deleteListener with the row's title.
+ * deleteListener with the row's title. Both report the row's position at the time of the tap, and
+ * a tap on a row that no longer has a position is ignored. In mode 1 the rows shifted by an
+ * insert, removal or move are bound again so that the numbers stay consecutive.
  */
 package com.dravator.module_politics.adapter;
 
@@ -22,12 +24,20 @@
 import java.util.List;
 
 public class SearchQuestionAdapter extends BaseListAdapter<PoliticContentBean, SearchQuestionAdapter.QuestionViewHolder> {
+    // Marks a change of number only, so the row is rebound in place without a cross-fade.
+    private static final String PAYLOAD_NUMBER = "number";
+
     private OnQuestionDeleteListener deleteListener;
     private int type;
 
     public SearchQuestionAdapter(Context context, List<PoliticContentBean> items, int type) {
         super(context, items);
         this.type = type;
+        // Registered before any list attaches: observers are notified in reverse order, so the
+        // list has already handled a change when the renumbering follows.
+        if (type == 1) {
+            registerAdapterDataObserver(new NumberingObserver());
+        }
     }
 
     @Override
@@ -38,7 +48,7 @@
     @Override
     protected void bindItem(@NonNull QuestionViewHolder holder, PoliticContentBean item, int position) {
         // In mode 1 the title gets its 1-based number as a prefix, so position 0 shows "1."
-        // followed by the title.
+        // followed by the title. NumberingObserver has the row bound again when it shifts.
         holder.titleView.setText(type == 0 ? item.getTitle() : (position + 1) + "." + item.getTitle());
         // The icon is only ever made visible here, so in mode 0 it stays as the layout inflates
         // it.
@@ -48,9 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured at bind time, not the holder's current one.
-                    itemClickListener.onItemClick(position, item);
+                // The row may have shifted since it was bound, so ask the holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition, item);
                 }
             }
         });
@@ -63,9 +74,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // A second tap on a row that is already being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The listener gets the title text, not an id, to identify the entry.
-                    deleteListener.onDeleteClick(position, item.getTitle());
+                    deleteListener.onDeleteClick(currentPosition, item.getTitle());
                 }
             }
         });
@@ -84,6 +97,32 @@
         }
     }
 
+    // Rebinds the rows whose number is out of date after other rows come, go or move.
+    private class NumberingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindNumbers(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindNumbers(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindNumbers(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // start is inclusive, end is exclusive.
+        private void rebindNumbers(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
     public void setDeleteListener(OnQuestionDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
